The round progress view only looks right when it is exactly square and has no padding. In a taller view the ring and the percentage sit near the top, in a wider one the bottom is cut off, and padding is ignored. The percentage also moves down as the number gets longer, so it shifts while progress runs.

The ring, arc and number should sit in the middle of the space inside the padding and fit its shorter side, with the number at one height for every percentage. In a square view without padding, the ring and arc must look as they do now.

All the geometry in onDraw hangs on one number, centreX, which is half of getWidth(). It serves as the horizontal centre, as the vertical centre, and as the starting point for the radius. The height of the view is never consulted, and neither is any padding. That is correct only when the view is square and unpadded, and nothing here forces a layout to make it so.

Take a view 200 wide and 120 high with both stroke widths at 5. Today centreX is 100, radius is 97 and the inset radius is 82, so the circle is drawn around (100, 100) and its centre line runs from y 18 to y 182. Everything below 120 falls outside the view. With the shorter side in charge, half of it is 60, radius becomes 57, the inset radius is 42, and the circle around (100, 60) runs from 18 to 102, which fits.

The opposite shape fails more quietly. At 200 by 300 the radius of 82 is fine, but the centre stays at y 100 when the middle of the view is y 150, so the whole drawing hangs in the upper part. The new values keep 82 and move the centre to 150. So two things are needed: a separate vertical centre, and a size taken from the smaller of the two dimensions.

Padding belongs to the same calculation. If I compute the width and height that remain after the padding, and offset each centre by the left or top padding, uneven padding also comes out right. A 200 by 200 view with 20 of padding on every side has 160 to work with, so radius becomes 77 and the inset radius 62, still around (100, 100). Today it would draw at 82 and run into the padding.

One alternative is to override the measuring step and force the view to be square. I don't want that, because it would change the size the view takes up and could push its neighbours around in existing layouts. It would also do nothing about padding. Placing the drawing correctly in whatever space the layout grants is the smaller promise, and it leaves measurement alone.

The number has a second fault. Its baseline is centreX plus a sixth of the measured text width, with width standing in for half the glyph height. Width depends on how many digits there are. If "5%" measures 36 and "100%" measures 72, the baselines land 6 and 12 below the centre, so the label steps down as progress grows. Swapping in a proper vertical centre alone would keep that drift, so the baseline has to come from real glyph heights.

Measuring the bounds of the current label would be the obvious move, but digits in some typefaces differ in height, and the label could then still wobble from one value to the next. I measure a fixed string holding all ten digits and the percent sign instead, after the text size and typeface are set. Bounds are relative to the baseline, so if they run from -20 to 2 their middle is -9, and the baseline goes 9 below the centre for every percentage. Horizontal centring still uses the width of the actual label, which is right.

The two locals bottom and right always hold the same value, and they read as edges although they are used as radii. Since both the circle and the arc's rectangle need the new vertical centre anyway, I fold them into a single arcRadius. The comment about the centre being right only for equal sides becomes false, the worked example needs a shape to refer to, and the description of onDraw at the top of the class mentions only the width, so all three have to follow. The bounds need android.graphics.Rect imported.

For a square view without padding, the ring and arc come out with exactly the same numbers, because I keep the integer halving and the cast on the radius. The label there may move by a few pixels, since its height no longer follows its width; that is intended. A view too small for the insets, or one whose padding exceeds its size, gives a radius of zero or less, and drawCircle draws nothing in that case, as it already does for a very narrow view. The text size is not scaled, so a large number in a very flat view can still outgrow the ring. The activities that use this view only call setProgress on it, and that is untouched.

A test should render into a bitmap at 200 by 200, 200 by 300 and 200 by 120 and check that the ring's extent is centred both ways and stays inside the bitmap. A case with uneven padding should check the offset centre. For the label, recording the y passed to drawText at 5, 50 and 100 percent and requiring one value pins down the drift. The square unpadded case should also assert centre 100 and radius 82, to guard the look that exists today.

@@ -3,7 +3,9 @@
  * colour, and the percentage as text in the centre. The constructor reads colours, widths, text
  * sizes, max and start angle from layout attributes. setProgress and setMax change state under the
  * object's lock, and setProgress calls postInvalidate so onDraw repaints from the current fields.
- * onDraw works out all geometry from the view width on each pass.
+ * onDraw works out all geometry on each pass from the view's size and padding. The ring is sized
+ * from the shorter side of the space inside the padding, and the drawing is centred there both
+ * ways.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteTestPage.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -118,25 +121,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The vertical centre also uses centreX, so the drawing is centred vertically only when
-        // the view's height equals its width.
-        int centreX = getWidth() / 2;
-        int radius = (int) (centreX - ringWidth / 2);// 圆环的半径
-
-        // Both values are equal, so the ring and the arc share one radius. It is inset by the
-        // progress width plus 10 px to leave room for the blurred arc. For example, width 200 with
-        // both widths 5 gives centreX 100, radius 97, and an inset radius of 82.
-        float bottom = radius - progressWidth - 10;
-        float right = radius - progressWidth - 10;
+        // Everything is placed inside the padding. Each direction has its own centre, so the
+        // drawing stays in the middle when the view is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+
+        // The shorter side sets the size, so the ring fits in both directions.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (halfSide - ringWidth / 2);// 圆环的半径
+
+        // The ring and the arc share this radius. It is inset by the progress width plus 10 px to
+        // leave room for the blurred arc. For example, a 200 by 300 view without padding and with
+        // both widths 5 gives halfSide 100, radius 97, and an inset radius of 82.
+        float arcRadius = radius - progressWidth - 10;
 
         ringPaint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         ringPaint.setColor(ringColor); // 设置圆环的颜色
         ringPaint.setAntiAlias(true); // 消除锯齿
         ringPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        canvas.drawCircle(centreX, centreX, right, ringPaint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, arcRadius, ringPaint); // 画出圆环
 
         /*画圆所在的矩形区域*/
-        RectF oval = new RectF(centreX - right, centreX - bottom, centreX + right, centreX + bottom);
+        RectF oval = new RectF(centreX - arcRadius, centreY - arcRadius,
+                centreX + arcRadius, centreY + arcRadius);
 
         /******** The internal circle */
         ringPaint.setStrokeWidth(progressWidth); // 设置进度的宽度
@@ -162,10 +171,17 @@
             textPaint.setTextSize(percentTextSize);
             Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "ralewayblack.ttf");//获取字体包
             textPaint.setTypeface(typeface);//设置字体
-            float textWidth = textPaint.measureText(percent + "%");      //测量字体宽度，我们需要根据字体的长度设置（text View的起始X坐标）
-            // The x value centres the string horizontally. The baseline drops by a sixth of the
-            // text width, which stands in for half the glyph height.
-            canvas.drawText(percent + "%", centreX - textWidth / 2, centreX + textWidth / 6, textPaint);// 画出进度
+            String percentText = percent + "%";
+            float textWidth = textPaint.measureText(percentText);      //测量字体宽度，我们需要根据字体的长度设置（text View的起始X坐标）
+            // Measures every character the label can hold instead of the label itself, so the
+            // baseline is the same at every percentage.
+            String labelCharacters = "0123456789%";
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(labelCharacters, 0, labelCharacters.length(), textBounds);
+            // The bounds are relative to the baseline and mostly above it, so their middle is
+            // normally negative. Subtracting it puts the middle of the characters on centreY.
+            float baseline = centreY - textBounds.exactCenterY();
+            canvas.drawText(percentText, centreX - textWidth / 2, baseline, textPaint);// 画出进度
         }
     }
 
